The login screen can run two login attempts at once. A second tap on the login button, or a social authorization that finishes while a phone login is still waiting on the server, posts another "login.do" request. The new attempt also overwrites the shared login type and the stored profile that the first attempt's response relies on. The response can then take the wrong branch and merge one account's server id into another account's profile.

While a login request is pending, the screen should show that it is busy and refuse new attempts. Once the request is answered, it should accept them again.

The screen offers four ways in: phone and password, WeChat, QQ and Weibo. Every one of them ends in `Login`, which posts "login.do". The login type lives in the single field `logintype`. The phone button sets it to 0 before validating. The social paths set it to 1, 2 or 3 inside `umAuthListener.onComplete`, just before they call `Login`. `Login` reads the field when it builds the parameters. The `Success` callback reads it again when the response arrives, to choose between replacing the shared `UserData` instance and patching birthday and id into the platform profile.

The field's own comment admits the weakness: a newer attempt started before the response arrives decides which branch runs. Nothing stops such an attempt. Once the request is posted, the login button and the three social buttons stay enabled, and `onComplete` runs whenever the share SDK reports back.

Take a concrete sequence. A user enters a valid phone number and an 8 to 16 character password and taps login. `logintype` becomes 0 and a request goes out with type "0" and the hashed password. Before it returns, the user taps QQ and authorizes. `onComplete` now sets `logintype` to 2. It replaces `UserData.getInstance().getData()` with a fresh QQ bean and saves that bean through `saveUserData`. Then it posts a second request with type "2". When the phone response arrives, `switch (logintype)` sees 2 and takes the default branch. It copies the phone account's birthday and id into the QQ profile, saves that mixture, and links the comment account with the phone account's id but the QQ nickname and avatar. A plain double tap on the login button is milder, but it still sends two identical requests. Both end in `Success`, so the success toast shows twice and `finish()` is called twice.

What I want is one login at a time. From the moment `Login` posts the request until `Success`, `Failure` or `Error` arrives, the screen is in a pending state. In that state, the login, WeChat, QQ and Weibo controls are disabled and dimmed, so the usual taps never reach `onViewClicked`. An explicit check also covers anything that still gets through. A refused attempt shows "正在登录，请稍候" through `ToastUtil.showErrorToast`, the same helper the validation and server messages on this screen use. The attempt is dropped, not queued.

The pending state covers only the network request, not the time spent in a third-party app authorizing. It would be tempting to lock the controls as soon as `getPlatformInfo` is called. But the only way out of that lock would be the listener's callbacks, and I don't want the screen's correctness to hinge on the SDK always calling back when a user backs out of the other app. If it never did, the login button would stay dead until the activity was recreated. The network callbacks are different: the retrofit wrapper offers `Success`, `Failure` and `Error`, and I clear the flag in all three.

Leaving authorization unlocked means an authorization can still finish while a request is pending. `onComplete` therefore checks the pending state first, before it touches `logintype`, the shared `UserData` instance or the stored preferences. If a request is in flight, it shows the busy toast and returns. In the sequence above, the QQ result is now ignored with "正在登录，请稍候". The phone response takes case 0, replaces the instance with the server record and saves it. The user can press QQ again afterwards if they still want it. The check goes before the "授权成功" toast, so the user does not see a success message for a result that is then thrown away.

On the click side, the phone branch currently assigns `logintype = 0` before validating. The check has to come ahead of that assignment, or the refused tap would still clobber the type of the pending request. The WeChat, QQ and Weibo cases get the same check before `getPlatformInfo`, and for Weibo before the install check too. That way no new authorization starts while a request is pending. The forget and register buttons are left alone, because they start no request.

As a second layer, `Login` copies `logintype` into a final local `requestType` when it posts. The parameters and the `Success` switch then use that copy. With the lock in place, the field cannot change under a pending request anyway. The copy makes the rule local and obvious instead of resting on a comment, and it keeps the callback correct even if some future path calls `Login` without going through the checks. The field's comment is now false as written, so I rewrite it to say that `Login` copies the type when sending and that no new attempt can change it while a request is pending. The comment in the default branch of `Success`, about relying on `onComplete` having filled the shared instance, stays true. I add that no other authorization can replace that instance while the request is out.

I keep all state changes in one small helper that sets the flag and toggles enabled state and alpha on `login`, `weichat`, `qq` and `weibo`. `setEnabled` and `setAlpha` are plain `View` methods. These are the ButterKnife-bound fields, so no lookup is needed. A second small helper does the "is a request pending? then toast and refuse" check and returns a boolean, so each click case can `break` and `onComplete` can `return`. That avoids repeating the same four lines in five places.

Where to clear the flag matters. In `Success`, I clear it first, before parsing. If `JSON.parseObject` or the branch code throws, the screen then does not stay locked. On the normal path, `finish()` follows shortly afterwards anyway. In `Failure`, I clear it before the error toast, so the user can retry right away. `Error` currently does nothing at all. It now clears the pending state but still shows nothing, because adding a new message there is a separate decision from this one.

Texts and the stored format stay as they are. The request still carries "account", "type" as a string and, for type 0 only, "password" as its MD5. `saveUserData` still writes the same seven keys. The validation chain on the phone path keeps its order and messages. With no request pending, the new check passes and the first failing rule still produces the only toast. The account-rules test drives the login button with various inputs against the user name and password fields, and it starts with nothing pending, so its expectations hold.

A few edge cases. If the server answers after the activity has finished, the callbacks still run. Toggling enabled state on views that are no longer shown is harmless, as are the toasts that already appear there today. The phone path never enters the pending state when validation fails, because `Login` is only called on the final else. A failed or cancelled authorization never posted anything, so `onError` and `onCancel` need no change. Rotation recreates the activity with the flag false. At worst, that allows one more attempt while an old request is still outstanding, which is no worse than today.

A test should pin down several things. After a valid phone login is posted, the login and social views report disabled, and tapping login again sends no second request. An authorization completing during that time leaves `logintype` and the saved profile untouched and shows the busy message. After a `Failure` response, the controls are enabled again and a new attempt goes through. A `Success` response for a type 0 request takes the replace branch even when a social authorization finished during the wait.

@@ -71,11 +71,15 @@
     TextInputLayout passWordInputlayout;
     private UMShareAPI mShareAPI;
     /**
-     * Login type shared by the request and its callbacks: 0 phone/password, 1 WeChat, 2 QQ, 3
-     * Weibo. Success reads it when the response arrives, so a newer attempt started before then
-     * decides which branch runs.
+     * Login type of the current attempt: 0 phone/password, 1 WeChat, 2 QQ, 3 Weibo. Login copies
+     * it when the request is sent, and no new attempt can change it while a request is pending.
      */
     private int logintype;
+    /**
+     * True from the moment "login.do" is posted until Success, Failure or Error arrives. While it
+     * is set, the login and social buttons are disabled and further attempts are refused.
+     */
+    private boolean loginPending;
 
 
 
@@ -103,6 +107,10 @@
                 ActivityJump.BundleJump(context, PassWordActivity.class, bundle);
                 break;
             case R.id.login:
+                // Checked first, so a refused tap cannot overwrite the type of the pending request.
+                if (refuseWhileLoginPending()) {
+                    break;
+                }
                 // Set before validating, so Login sends type 0 and includes the hashed password.
                 logintype = 0;
                 // Checks run in this order and stop at the first failure, so only one toast shows.
@@ -125,13 +133,22 @@
                 ActivityJump.NormalJump(context, RegisterActivity.class);
                 break;
             case R.id.weichat:
+                if (refuseWhileLoginPending()) {
+                    break;
+                }
                 // The result arrives in umAuthListener, which sets logintype and then calls Login.
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.qq:
+                if (refuseWhileLoginPending()) {
+                    break;
+                }
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.weibo:
+                if (refuseWhileLoginPending()) {
+                    break;
+                }
                 // Only Weibo checks for an installed client before authorizing. Without the
                 // client, no authorization or request is made.
                 if (isInstalled(context, "com.sina.weibo")) {//已安装
@@ -148,22 +165,28 @@
 
     /**
      * Builds and posts the login request. Only type 0 sends a password, as its MD5. Social logins
-     * send no password key, and the password argument is not read.
+     * send no password key, and the password argument is not read. The screen stays in the
+     * pending state until one of the callbacks arrives.
      */
     private void Login(String account, String password) {
+        // Copied so the callbacks use the type this request was sent with.
+        final int requestType = logintype;
+        setLoginPending(true);
         rawParams = new HashMap<>();
         rawParams.put("account", account);
-        if (logintype == 0) {
+        if (requestType == 0) {
             rawParams.put("password", MD5Util.encryptionToMD5(password));
         }
         // Sent as a string, e.g. "2" for QQ.
-        rawParams.put("type", String.valueOf(logintype));
+        rawParams.put("type", String.valueOf(requestType));
 
         RetrofitUtil.Post(context, "login.do", rawParams, new RetrofitCallBack() {
             @Override
             public void Success(Headers headers, String response, ResponseData responseData) {
+                // Cleared first, so a response that fails to parse does not leave the screen locked.
+                setLoginPending(false);
                 UserData userData = JSON.parseObject(response, UserData.class);
-                switch (logintype) {
+                switch (requestType) {
                     case 0:
                         // Phone login: the server's user record replaces the shared instance
                         // wholesale.
@@ -172,7 +195,8 @@
                         break;
                     // Social login keeps the profile filled from the platform in onComplete and
                     // takes only birthday and id from the server. This relies on onComplete having
-                    // set UserData.getInstance().getData() before calling Login.
+                    // set UserData.getInstance().getData() before calling Login; no other
+                    // authorization can replace it while this request is pending.
                     default:
                         UserData.getInstance().getData().setBirthday(userData.getData().getBirthday());
                         UserData.getInstance().getData().setId(userData.getData().getId());
@@ -188,11 +212,13 @@
 
             @Override
             public void Failure(Headers headers, String response, ResponseData responseData) {
+                setLoginPending(false);
                 ToastUtil.showErrorToast(context, responseData.getErrMsg());
             }
             @Override
             public void Error(Object... values) {
-
+                // Shows nothing, but the user can try again.
+                setLoginPending(false);
             }
         });
     }
@@ -204,6 +230,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An authorization that finishes while a request is pending is dropped before it
+            // touches logintype, the shared UserData instance or the stored profile.
+            if (refuseWhileLoginPending()) {
+                return;
+            }
             // Platform keys differ: WeChat uses "openid" and "screen_name", while QQ and Weibo use
             // "uid" and "name".
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
@@ -285,6 +316,35 @@
 
 
     /**
+     * Enters or leaves the pending state. The login and social buttons are disabled and dimmed
+     * while a request is pending. Forget and register stay usable.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        login.setEnabled(!pending);
+        login.setAlpha(alpha);
+        weichat.setEnabled(!pending);
+        weichat.setAlpha(alpha);
+        qq.setEnabled(!pending);
+        qq.setAlpha(alpha);
+        weibo.setEnabled(!pending);
+        weibo.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after telling the user, when a login request is still pending. The refused
+     * attempt is dropped, not queued.
+     */
+    private boolean refuseWhileLoginPending() {
+        if (loginPending) {
+            ToastUtil.showErrorToast(context, "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rewrites all seven keys on every call. Every caller here passes "" as the password.
      */
     private void saveUserData(UserData userData, String pass_word) {
